Saving the customer service QR code on the about page gives no feedback while the image downloads. After the user grants storage permission, nothing on screen changes until the popup closes with a result toast. The download reports progress, but that progress is thrown away. On a slow connection the page looks frozen, and the user may try again and start a second download of the same image. The page should show that saving is under way, with the current percentage, and close that indicator when the save succeeds or fails. A save that is already running should not be started twice.

Today `saveQrCodeImage` builds a `BitmapUtils`, starts `saveImage` and hands it a `SaveImageListener`. Two of its callbacks do real work. `onSaveSuccess` and `onSaveFailed` both switch to the main thread, close `saveImageDialog` and show a toast. `onProgress(int progress, long speed)` has an empty body. Between the permission grant and one of the final callbacks, the user sees only the popup that started the save, with nothing that says work is happening. Feedback is the gap, and the listener already delivers the data needed to fill it.

The activity already holds a `LoadingDialog`, and its message can be changed with `setMessage`. Today it is used only for the update check: `initView` sets "检查中..." once, and `onClick` shows the dialog before calling `ReleaseGateManager.getInstance().checkUpdate(false)`. I want to reuse that dialog for the save rather than add a second progress widget. Reuse means the message can no longer be set once and trusted. So the update branch of `onClick` sets "检查中..." itself every time, right before `show()`. The line in `initView` can stay. It just stops being the only place the text is set.

To keep the two uses apart, I add a private boolean, `savingImage`. It is true from the start of a download until a final callback arrives. It does four jobs. First, `saveQrCodeImage` sets it, sets the message to "保存中..." and shows the loading dialog before calling `saveImage`. Second, progress updates apply only while it is true, so a late progress callback after the result cannot put a stale percentage back into a dialog the update check might be using. Third, `saveQrCodeImage` returns early when it is already true. The image popup can be shown again, and each confirm asks for permission again and then reaches `saveQrCodeImage`, so without this check a second grant would start a parallel download of the same file. The early return sits after the permission-denied branch, so a refusal still shows its hint as before.

The two final callbacks share the same closing step, so I give the anonymous listener a small private `finishSaving` helper. It clears the flag and dismisses the loading dialog. `showSaveSuccess` and `showSaveFailed` call it before they dismiss `saveImageDialog` and show their toasts. That keeps the current order: popup closed, then toast. The comment that says the save dialog is closed on both outcomes now also covers the progress indicator.

`onProgress` already runs off the main thread, which is why the other callbacks go through `runOnUiThread`. It follows that pattern and forwards to a `showSaveProgress` helper that formats the text with `MessageFormat`. The file already uses that class for the version label, so no new import is needed. I clamp the value to 0 to 100 with `Math.max` and `Math.min`. The listener's contract is probably a percentage, but a downloader that reports before it knows the content length could pass something outside that range, and "保存中 -1%" would look broken. The `speed` argument stays unused. Showing a rate would need a unit decision the listener does not document.

One interaction needs care. `onEvent` dismisses the loading dialog as soon as a type 20 event arrives. The update check is normally started from this page while the dialog is up, but `ReleaseGateManager` may post completion events on its own schedule. If one arrives during a save, the unconditional dismiss would hide the progress. I guard that dismiss with `!savingImage`. The rest of `onEvent`, meaning the "已是最新版本" toast or the update dialog, stays unchanged, because the update result is still worth showing. `onDestroy` already dismisses the loading dialog, which also covers leaving the page in the middle of a save.

Consider a user who grants permission while the download reports 0, 42 and 100 and then succeeds. Under the present lines, nothing changes on screen until the popup closes and "已下载到相册" appears. Under the new lines, the loading dialog opens with "保存中...", then reads "保存中 0%", "保存中 42%" and "保存中 100%", then closes along with the popup, and the same toast appears. If the download fails with an error string, the dialog closes the same way and the error toast shows as before.

A second case: the user taps the QR code during a running save, confirms, and grants permission again. Today that starts another `saveImage` call, and two success toasts can follow. With the flag, the second call returns at once and the first download keeps reporting into the dialog. After the first one finishes, the flag is false again, so a later save starts normally.

Tests for this behavior should pin down a few things. The loading dialog shows "保存中..." right after a granted save starts. A progress of 42 gives "保存中 42%", and values such as -5 or 150 give 0% and 100%. Both success and failure clear the flag and dismiss both dialogs. A progress callback after success changes nothing. A type 20 event during a save leaves the loading dialog open. The update-check button still shows "检查中..." even after a save has run, because the message is now set on every click. A denied permission still only shows the existing hint and never opens the loading dialog.

@@ -52,6 +52,11 @@
      * storage permission to saveQrCodeImage, which dismisses it once saving ends.
      */
     public PopupWindowDialog saveImageDialog;
+    /**
+     * True while the QR code image is being downloaded; the loading dialog then shows the save
+     * progress instead of the update check message.
+     */
+    private boolean savingImage;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, AboutActivity.class);
@@ -81,7 +86,9 @@
         int viewId = v.getId();
         if (viewId == 2131296824) {
             // The loading dialog is dismissed only when the type 20 event reaches onEvent; nothing
-            // from checkUpdate is read here.
+            // from checkUpdate is read here. The message is set on every check because saving the
+            // image reuses the same dialog with its own text.
+            loadingDialog.setMessage("检查中...");
             loadingDialog.show();
             ReleaseGateManager.getInstance().checkUpdate(false);
         } else if (viewId == 2131296982) {
@@ -108,7 +115,10 @@
     public void onEvent(EventMessage event) {
         // 20：检查更新完成
         if (event.type == 20) {
-            loadingDialog.dismiss();
+            // While the image is saving, the dialog shows the save progress and stays open.
+            if (!savingImage) {
+                loadingDialog.dismiss();
+            }
             // The answer is read back from ReleaseGateManager, not from the event.
             boolean hasNewVersion = ReleaseGateManager.getInstance().hasNewVersion();
             if (!hasNewVersion) {
@@ -178,9 +188,19 @@
             return;
         }
 
+        // A second grant while a download is still running would start a parallel save of the same
+        // image; the running one already reports its progress.
+        if (savingImage) {
+            return;
+        }
+
+        // Reached only after storage permission was granted. The loading dialog shows the save
+        // progress until one of the callbacks ends the save. Callbacks go through runOnUiThread
+        // because dialogs must be touched on the main thread.
+        savingImage = true;
+        loadingDialog.setMessage("保存中...");
+        loadingDialog.show();
         BitmapUtils bitmapUtils = new BitmapUtils();
-        // Reached only after storage permission was granted. Callbacks go through runOnUiThread
-        // because dialogs must be touched on the main thread.
         // The image host comes from the setting "talmenex.image.url" when set.
         bitmapUtils.saveImage(System.getProperty("talmenex.image.url", "https://image.example") + "/official/custom_service_qrcode.jpg!headThumb", new BitmapUtils.SaveImageListener() {
 
@@ -190,8 +210,9 @@
             }
 
             private void showSaveSuccess() {
-                // The save dialog is closed on both outcomes, so the user sees only the result
-                // toast.
+                // The save dialog and the progress are closed on both outcomes, so the user sees
+                // only the result toast.
+                finishSaving();
                 saveImageDialog.dismiss();
                 ToastDialog dialog = ToastDialog.create();
                 dialog.setMessage("已下载到相册");
@@ -204,15 +225,30 @@
             }
 
             private void showSaveFailed(String error) {
+                finishSaving();
                 saveImageDialog.dismiss();
                 ToastDialog dialog = ToastDialog.create();
                 dialog.setMessage(error);
                 dialog.show();
             }
 
+            private void finishSaving() {
+                savingImage = false;
+                loadingDialog.dismiss();
+            }
+
             @Override
             public void onProgress(int progress, long speed) {
-
+                runOnUiThread(() -> showSaveProgress(progress));
+            }
+
+            private void showSaveProgress(int progress) {
+                // A late progress report after the save ended must not bring back a stale message.
+                if (!savingImage) {
+                    return;
+                }
+                int percent = Math.max(0, Math.min(100, progress));
+                loadingDialog.setMessage(MessageFormat.format("保存中 {0}%", percent));
             }
         });
     }
